The personal tab shows stale data after the login state changes. On the tab's first appearance it sends a logged-out user to the login screen, but coming back from that screen only logs a debug line in onResume. The header and page data are not reloaded until something else triggers a load. The same happens when the user logs out from the settings screen. The tab should reload its page data whenever the login state differs from the state it last loaded with. If the tab is not visible at that moment, the reload should wait until it is shown.

Page data reaches the screen in one place: lazyLoad, which calls presenter.loadPageData() only while both isUserVisible and isPrepared are true. initView sets isPrepared and calls lazyLoad once. After that, nothing in this fragment asks for the data again. onResume contains an empty `if (isViewCreated) { }` block and a debug log. onVisible calls presenter.onPageVisible() and a set of statistics calls, but it does not call lazyLoad.

The fragment can send the user away in two ways. checkLoginState starts UserLoginActivity the first time a logged-out user sees the tab. openSettings starts UserSettingActivity, where the user can probably log out. Neither uses startActivity in a way that waits for a result. Coming back from either screen resumes the fragment, and onResume does nothing with the new state. The user who just logged in still sees the page rendered for a logged-out user, and the reverse after a logout. The tab is most likely already visible at that point, so onVisible probably does not fire on return. That leaves onResume as the only hook that reliably runs.

The fix rests on one fact this file can check with calls it already makes: LoginUtil.isLogin(getContext()). I remember the login state that was current when page data last loaded successfully. On resume, and again when the tab becomes visible, I compare it with the current state. If they differ and the page may load, I run lazyLoad again. I do not reload on every resume. That would hit loadPageData each time the user comes back from any screen, including every shop or favorite page opened through the presenter, even when nothing relevant changed.

The state is recorded inside lazyLoad, right after presenter.loadPageData() returns. That is the only point where the page is known to match a login state. Recording it anywhere else, for example in checkLoginState, could mark a state as rendered before any load actually happened. If loadPageData throws, the catch block logs and swallows the exception as it does today, and the state is not recorded. The next resume or visibility change then sees the difference again and retries. lazyLoad itself still does not retry, and I adjust its comment so it does not suggest the failure is never retried.

I also keep a flag that says whether any state has been recorded yet. Without it, the default `false` would look like a real "logged out" load. A logged-in user whose first lazyLoad has not run yet would then count as "changed" on the first onResume. The refresh would only run when lazyLoad's own guard lets it through, so it would probably be harmless, but it would misstate what happened. With the flag, the comparison answers "no change" until a load has really happened. The first load stays exactly where it is today, in initView, or wherever the base class calls lazyLoad.

Visibility matters because onResume runs for fragments that are attached but not shown. A tab that is only held by its container can resume together with the activity. In that case the page must not load; lazyLoad's guard would drop the call anyway. I check isUserVisible and isPrepared in the refresh helper as well, so the decision is explicit. When the tab is hidden, the helper simply does nothing. onVisible calls the same helper and compares again when the tab is finally shown. I first considered a separate "pending" flag for the deferred case. A fresh comparison at onVisible is simpler and handles one more case correctly: if the user logs in and then out again while the tab is hidden, the state matches the rendered page and no reload is needed.

In onVisible the refresh helper runs inside the existing isViewCreated guard, before presenter.onPageVisible(). I don't rely on knowing what onPageVisible does. It is probably a lighter refresh than a full load, and calling it after the data request keeps the present order of the statistics calls intact. The helper needs isUserVisible to be true when onVisible runs. The base class probably sets it before calling onVisible. If it does not, lazyLoad's guard would have dropped the call anyway, so the helper's own check adds no new failure.

First example. A logged-out user opens the tab. initView runs, lazyLoad loads the data, and the recorded state is false. onVisible then calls checkLoginState, which starts the login screen. The user logs in and comes back. Today onResume logs "IndexPersonalFragment-onResume->" and the page still shows the login/register state. With the change, onResume finds isLogin true against a recorded false while the tab is visible and prepared. It calls lazyLoad, loadPageData runs, and the recorded state becomes true. A second resume right after finds no difference and loads nothing.

Second example. A logged-in user opens settings, logs out, and returns. Before the logout, the recorded state is true. On return, isLogin is false, so the page reloads in its logged-out form. If the user instead switches to another tab and something there ends the session, onResume on the personal tab sees the change but the tab is hidden, so nothing loads. When the user switches back, onVisible compares again and reloads.

checkLoginState keeps its once-per-instance rule. A user who closes the login screen without logging in is still not sent there again. I only extend its comment to say that a successful login is picked up on resume. openSettings keeps calling startActivity. Its comment that nothing waits for a result stays true, because the return is detected by the state comparison rather than by a result code. The onResume comment that says resume only logs becomes false, so I rewrite it. Page statistics still follow onVisible and onInvisible only.

Nothing public changes. newInstance, isNotBackKey and every IndexPersonalView getter keep their names and results. IndexActivity's addTab call and its back-key check behave as before. The existing test, which expects getUserVisibleHint() to be false, is not affected. The new fields and helpers are private.

A test should pin down four cases. With isViewCreated, isPrepared and isUserVisible all true and a login state that flips between two onResume calls, loadPageData runs once more. With the state unchanged, no extra load happens on resume. With isUserVisible false, a flipped state causes no load on resume but one load on the next onVisible. When loadPageData throws after a flip, the next resume tries again.

@@ -184,6 +184,12 @@
     // 登录检测处理标示（防止重复提示登录）
     private boolean loginChecked = false;
 
+    // 最近一次成功加载页面数据时的登录状态
+    private boolean lastLoginState = false;
+
+    // 是否已记录过加载页面数据时的登录状态（未记录前不判断登录状态变化）
+    private boolean loginStateRecorded = false;
+
     /**
      * 滚动监听
      */
@@ -206,7 +212,8 @@
     private void checkLoginState() {
         // Both branches below set loginChecked to true, and nothing here resets it, so the check
         // runs once per fragment instance. A user who leaves the login screen without logging in
-        // is not sent there again on the next onVisible.
+        // is not sent there again on the next onVisible. A successful login is picked up by
+        // refreshIfLoginStateChanged when the fragment resumes.
         if (!loginChecked) {
             if (!LoginUtil.isLogin(getContext())) {
                 // 未登录 -> 登录
@@ -221,6 +228,39 @@
     }
 
     /**
+     * 记录当前登录状态（页面数据加载成功后调用）
+     */
+    private void recordLoginState() {
+        lastLoginState = LoginUtil.isLogin(getContext());
+        loginStateRecorded = true;
+    }
+
+    /**
+     * 登录状态是否与上次加载页面数据时不同
+     */
+    private boolean isLoginStateChanged() {
+        // Before the first successful load there is nothing to compare against.
+        if (!loginStateRecorded) {
+            return false;
+        }
+        return LoginUtil.isLogin(getContext()) != lastLoginState;
+    }
+
+    /**
+     * 登录状态变化时重新加载页面数据
+     */
+    private void refreshIfLoginStateChanged() {
+        if (!isLoginStateChanged()) {
+            return;
+        }
+        // A hidden page is not loaded here; onVisible compares again once the page is shown.
+        if (isUserVisible && isPrepared) {
+            AppLogger.debug("IndexPersonalFragment-refresh->login state changed");
+            lazyLoad();
+        }
+    }
+
+    /**
      * 跳转设置
      */
     private void openSettings() {
@@ -253,9 +293,11 @@
     public void onResume() {
         super.onResume();
         if (isViewCreated) {
-
-        }
-        // Resume only logs. Page statistics follow onVisible and onInvisible instead.
+            // 从登录、设置等页面返回时，登录状态可能已变化
+            refreshIfLoginStateChanged();
+        }
+        // Resume reloads page data only after a login state change. Page statistics follow
+        // onVisible and onInvisible instead.
         AppLogger.debug("IndexPersonalFragment-onResume->");
     }
 
@@ -273,11 +315,15 @@
         if (isUserVisible && isPrepared) {
             try {
                 // Any exception from loading is logged and swallowed, so a failed load does not
-                // crash the fragment and is not retried here.
+                // crash the fragment and is not retried here. The login state is recorded only
+                // after a successful load, so a refresh after a login change is tried again on
+                // the next resume or visibility change.
                 presenter.loadPageData();
                 // isUserVisible is already true inside this branch, so this assignment leaves it
                 // unchanged.
                 isUserVisible = true;
+                // 记录本次加载时的登录状态
+                recordLoginState();
             } catch (Exception e) {
                 AppLogger.error("IndexFragments-error-->" + e.toString());
             }
@@ -292,6 +338,8 @@
         if (isViewCreated) {
             // Runs every time the page becomes visible once views exist. checkLoginState, called
             // below, acts only on its first call.
+            // 不可见期间登录状态发生变化时，可见后重新加载页面数据
+            refreshIfLoginStateChanged();
             presenter.onPageVisible();
             AppLogger.debug("IndexPersonalFragment-onVisible->");
             // 百度统计 - 页面统计
